The withdrawal-info page test only covers a save that the server accepts. A page that ignored the answer's code, closed on a refusal and marked the user's withdrawal info as saved would still pass, and the user would lose the chance to correct the details. Please cover a refused save: the server's message is shown, the page stays open with its details, and the user's status is not set to 1. Also make sure that opening the page saves nothing, that one tap on 提交 sends exactly one save, and that the status is not already 1 before the tap. All existing checks must stay.

The present test has a single path. Its dispatcher answers action 13033 with code 0 and 保存成功, then the test taps 提交, waits for the page to finish, compares the toast with that message and expects withdrawInfoStatus to be 1. Each of those checks is worth having, but together they only describe what happens when the server says yes. The code field of the save answer never takes another value, so nothing shows that the page reads it at all.

A page whose save callback finishes, toasts and sets the status whatever the code is would satisfy every line of this test. That is the mistake I most want caught, because the user would see a closed page and a status of 1 while the server holds nothing new. A second, smaller gap is that the final status check has no starting point. If the status were already 1 when the page opened, the closing assertEquals would hold without the save doing anything.

The need is therefore a second scenario that differs only in the save answer. Copying the whole dispatcher and navigation sequence into another method would work, but the two copies would drift apart, and the one difference that matters would be buried in escaped JSON. I prefer to turn the existing opening sequence into a helper, openFilledPage, which takes the body of the 13033 answer and returns the page once the served details are on screen. The checks on those details stay inside it, so they run for both scenarios rather than for one. Each test then states its own answer on its first line.

For the refusal I use code 1, the value that the header comment already gives for any action the dispatcher does not know, with a message that differs from 保存成功. The distinct text matters because the test has to know when the page has dealt with the answer. Checking isFinishing straight after the tap would prove little: the response would probably not have arrived yet, and a page about to close wrongly would still look open. Waiting for the refusal's own message to appear as the toast gives a definite moment after which the remaining checks mean something.

That wait rests on the page showing the server's message for a refusal as it does for a success. I think this is very likely and it is also the right behaviour, since a user whose card number is rejected needs to be told so, but it still has to be checked against the page itself. If the page stays silent, the wait fails, and I would regard that as a finding about the page and not as a reason to weaken the test.

With the answer {"code":1,"msg":"银行卡号有误"}, consider a page that ignores the code. Today that answer is never served to a save, so such a page passes. Under the new scenario it toasts 银行卡号有误, the wait succeeds, and then assertFalse on isFinishing fails because the page has closed. If it merely set the status and stayed open, assertNotEquals with 1 would fail instead. A page that handles the refusal keeps the card number in its texts and leaves the status at something other than 1, so it passes.

The other input worth tracing is the accepted answer, {"code":0,"msg":"保存成功"}, with a page that sends its save twice for one tap. At present both requests get the same answer, the page finishes and the test is green. With a counter raised in the 13033 branch, saves holds 2 if both requests have arrived by the time the page is finishing, and the check for 1 fails. Before the tap the same counter must be 0, which pins down that opening the page only reads. The dispatcher runs on the mock server's threads while the test reads the count on its own, so I use an AtomicInteger. It is an instance field, and JUnit creates a new instance for each test method, so the count starts at 0 each time.

For the status before the tap I assert that it is not 1 and avoid naming a particular starting number. The only value this test gives meaning to is 1, and what an unsaved user carries is for the account code to decide. The same form fits after a refusal.

The tap on 提交 is now needed in two tests, so it goes into a small helper that looks the button up from the page's content view. The accepted scenario keeps its name, its wait for the page to finish, its toast comparison and its final status check. The header comment describes one test with one outcome, so it has to describe both outcomes now.

@@ -1,12 +1,15 @@
 /*
  * Checks the withdrawal-info page reached through NavigatorRouter. Action 13034 serves saved bank
- * details, action 13033 answers the save, and any other action gets code 1. The test signs in,
- * navigates by id and waits for the served card number. It then taps 提交 and expects the page to
- * finish, toast the server's message and set the user's withdrawInfoStatus to 1.
+ * details, action 13033 answers the save, and any other action gets code 1. Each test signs in,
+ * navigates by id, waits for the served card number and taps 提交. An accepted save must finish the
+ * page, toast the server's message and set the user's withdrawInfoStatus to 1. A refused save must
+ * toast the server's message too, but keep the page open and not set the status to 1.
  */
 package com.ralnevan.android.module.user.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.ralnevan.android.module.community.AppScreens;
 
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -34,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthActivityTest {
 
+    // Counts the 13033 requests. The dispatcher raises it on the mock server's threads.
+    private final AtomicInteger saves = new AtomicInteger();
+
     @After
     public void reset() throws Exception {
         UserScreens.reset();
     }
 
-    @Test
-    public void showsTheSavedWithdrawalInfoAndSubmitsIt() throws Exception {
+    // Opens the page for a signed-in user and returns it once the served details are shown. The
+    // server will answer a save with saveAnswer.
+    private Activity openFilledPage(String saveAnswer) throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
@@ -50,7 +59,8 @@
                         return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userBankInfo\":{\"bankUserName\":\"张三\","
                                 + "\"userNo\":\"11010519491231002X\",\"phoneNumber\":\"13812345678\",\"bankNo\":\"6222020000000000123\"}}}");
                     case "13033":
-                        return new MockResponse().setBody("{\"code\":0,\"msg\":\"保存成功\"}");
+                        saves.incrementAndGet();
+                        return new MockResponse().setBody(saveAnswer);
                     default:
                         return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
                 }
@@ -74,10 +84,42 @@
         // by a line break in the joined text.
         assertTrue(UserScreens.texts(content).contains("张三\n11010519491231002X\n13812345678\n"));
 
+        return page;
+    }
+
+    private static void tapSubmit(Activity page) throws Exception {
+        View content = page.findViewById(android.R.id.content);
         AppScreens.findText(content, "提交").performClick();
+    }
+
+    @Test
+    public void keepsThePageOpenWhenTheSaveIsRefused() throws Exception {
+        Activity page = openFilledPage("{\"code\":1,\"msg\":\"银行卡号有误\"}");
+        View content = page.findViewById(android.R.id.content);
+
+        tapSubmit(page);
+        // The refusal's own message shows that the page has handled the answer, so the checks
+        // below do not run too early.
+        assertTrue(UserScreens.await(() -> "银行卡号有误".equals(UserScreens.toast())));
+        assertEquals(1, saves.get());
+        assertFalse(page.isFinishing());
+        // The details stay on screen, so that the user can correct them.
+        assertTrue(UserScreens.texts(content).contains("6222020000000000123"));
+        assertNotEquals(1, AccountProxy.getInstance().getUser().getWithdrawInfoStatus());
+    }
+
+    @Test
+    public void showsTheSavedWithdrawalInfoAndSubmitsIt() throws Exception {
+        Activity page = openFilledPage("{\"code\":0,\"msg\":\"保存成功\"}");
+        // Opening the page only reads. The save and the new status must come from the tap.
+        assertEquals(0, saves.get());
+        assertNotEquals(1, AccountProxy.getInstance().getUser().getWithdrawInfoStatus());
+
+        tapSubmit(page);
         // The page finishes only after the 13033 answer arrives, so the wait covers the save
         // request.
         assertTrue(UserScreens.await(page::isFinishing));
+        assertEquals(1, saves.get());
         assertEquals("保存成功", UserScreens.toast());
         // A successful save must also update the stored user's withdrawInfoStatus to 1.
         assertEquals(1, AccountProxy.getInstance().getUser().getWithdrawInfoStatus());
